Once a page of the four-photo baby template has been rendered, its JPEG is reused on every later visit for as long as the file exists. If someone then swaps a photo on that page, or moves, zooms or rotates one, the page still shows the old picture. The only way to refresh it is to delete the file by hand. The page should notice when its pictures or their placement no longer match what the saved image was made from, and render it again. When nothing has changed it should keep reusing the file, because rendering at full print size is expensive.

Today onResume decides everything from `file_pic.exists()`. If the JPEG named after the page key is there, it is loaded into show_image and nothing else happens. Only when the file is missing does ShowZoomImageView read the page's pictures from the database and hand them to ShowView, which places them and captures printscreen_line through saveBitmap. The header comment says this plainly: later resumes skip rendering while the file remains.

The file's existence tells me the page was rendered once. It does not tell me the render still matches the data. Each PrintingPic carries a path, a total translate in X and Y, a total ratio and a rotate value, and ShowView feeds all five into `BitmapTool.ShowMouldBitmaps1` together with the `print_mould_scale_ratio` preference. If any of those change in the database after the first render, the JPEG keeps the old look forever. Nothing in this fragment ever invalidates it.

The fix I want is a freshness check. Each time the page is captured, I keep a compact signature of exactly the inputs that shaped the capture. On resume I rebuild the signature from the current database rows and compare. If the file exists and the signatures match, I reuse the file as before. If they differ, I render again, and the new capture overwrites the same path.

The signature starts with the scale ratio. Then, for every PrintingPic in list order, it adds path, translate X, translate Y, ratio and rotate, separated by `|`, with `;` between pictures. I build it with StringBuilder appends, so it works whatever numeric types those getters return. Order matters, because ShowView maps entry 0 to slot 1 and so on, so swapping two photos between slots must count as a change, and it does. The print work width and height stay out of the signature. saveBitmap applies them only after the capture, so they never reach the file.

I store the signature in the same "setting" SharedPreferences the fragment already uses, under a new key prefix with the page key appended. This mirrors the existing `"isfirst"+pagecreatetime` pattern, and it touches no stored format other code depends on. I add a private constant for the prefix so the write in saveBitmap and the read in onResume cannot drift apart. The write goes right after `printUtils.ConvertView_SaveBitmap(printscreen_line ,file_pic)`, so the signature describes the file that was just written.

I considered other routes. Comparing `file_pic.lastModified()` against something in the database would need a modification time on the page or its pictures, and I have no such field to rely on. Reusing the `isfirst` flag does not help either: it is a one-way boolean that only records that a first render happened. Deleting the file whenever pictures are edited elsewhere would spread this page's caching concern into every editing screen. A signature kept next to the render keeps the decision inside the fragment that owns the file.

The database read has to move. Right now it happens only inside ShowZoomImageView, on the missing-file path. To compare signatures I need pic_list on every resume, so the read becomes a small loader, loadPagePics, that onResume calls first. The render branch then calls ShowView directly, because pic_list is already fresh. This is one query per resume. That is cheap next to decoding and scaling four photos at 2265 by 1183, which is the work the check avoids when nothing has changed.

Pages rendered before this change have a JPEG but no stored signature. If I treated that as a mismatch, every existing page would be re-rendered once at full size on its next visit. That is costly and would surprise the user when their data has not changed. Instead, when the file exists and no signature is stored, I record the current signature and show the file. Such an old file could already be stale at that moment, which is the one blind spot. From then on, every change is caught.

Here is one example. Say page key T has file T.jpg on disk and its first picture's translate X goes from 0 to 40 in the database. Under the present lines, onResume sees T.jpg exists and shows the old image with the photo in its old position. Under the new lines, the stored signature holds `|0` in that position while the rebuilt one holds `|40`. The strings differ, so show_line is made visible, ShowView places all four pictures, saveBitmap overwrites T.jpg and stores the new signature. show_image then gets the fresh file.

A second example: the same page is revisited with nothing changed. The rebuilt signature equals the stored one and the file exists, so behaviour is exactly as today: show_image is visible, show_line is gone, and the file is loaded asynchronously. If the file is deleted while the signature remains, `file_pic.exists()` is false, so the page is rendered again, as it is now.

The overwrite path probably works because ConvertView_SaveBitmap writes to the given File. I still have to check that it truncates an existing file rather than failing when the file is present. The `isfirst` block in saveBitmap stays untouched. It has already been cleared on the first render, so a re-render takes the else branch and loads the new file the same way.

Some edge cases stay as they are. A page with fewer than four pictures still throws in ShowView on the render path, as today. The null-list case is unchanged in spirit too: if the database hands back null, building the signature fails just as ShowView would have. The header comment, the pic_list field comment and the onResume comment all describe the old existence-only rule or the old loader name, so I rewrite them to match the new flow.

A test should pin down four things. An unchanged page with an existing file must not re-render. A change to any one of path, translate X, translate Y, ratio or rotate on any slot must trigger a render and leave the new signature stored. Swapping two pictures' order must count as a change, and so must changing `print_mould_scale_ratio`. An existing file with no stored signature must be shown without rendering and must gain a signature.

For callers nothing changes. BabyMouldActivity still just constructs the fragment with no arguments of its own, and the `page` argument, the file naming and the existing preference keys keep their meaning. The only visible differences are that an edited page now shows its edits on the next resume, and one extra string preference per rendered page.

@@ -2,10 +2,11 @@
  * Renders one album page built on a four-photo template, saves the result as a JPEG, and
  * afterwards shows that saved image instead of the live layout. onCreate finds the page's
  * creation-time key from the stored project and the 1-based "page" argument, and fixes the output
- * file from that key. onResume checks whether that file exists: if it does, the file is loaded
- * into show_image; if not, ShowZoomImageView loads the page's pictures, ShowView places them in
- * the four ZoomImageViews, and saveBitmap captures printscreen_line into the file. The first
- * render writes the file, so later resumes skip rendering while the file remains.
+ * file from that key. onResume reads the page's pictures and checks whether that file exists and
+ * was rendered from the same pictures, placement and scale ratio: if so, the file is loaded into
+ * show_image; if not, ShowView places the pictures in the four ZoomImageViews and saveBitmap
+ * captures printscreen_line into the file. A signature of the pictures is stored with each
+ * render, so later resumes skip rendering until the page's pictures change or the file is removed.
  */
 package cn.bridera.album.printing.fragment;
 
@@ -48,16 +49,22 @@
 	
 	String pagecreatetime,projectcreatetime;
 	/**
-	 * Pictures of this page. This stays null until ShowZoomImageView loads it, and ShowView reads
-	 * it without a check.
+	 * Pictures of this page. This stays null until loadPagePics loads it on resume, and ShowView
+	 * reads it without a check.
 	 */
 	List<PrintingPic> pic_list;
 	
 	/**
-	 * Output JPEG for this page. onResume uses its existence to choose between rendering the page
-	 * and simply showing the file.
+	 * Output JPEG for this page. onResume shows it only while it exists and its stored signature
+	 * matches the current pictures; otherwise the page is rendered again.
 	 */
 	File file_pic;
+	
+	/**
+	 * Preference key prefix for the signature of the pictures a page's file was rendered from.
+	 * The page key is appended, so page T uses "picsignature"+T.
+	 */
+	private static final String PIC_SIGNATURE_PREFIX="picsignature";
 	
 	private SharedPreferences setting;
 	private SharedPreferences.Editor editor;
@@ -156,6 +163,11 @@
         printUtils.ConvertView_SaveBitmap(printscreen_line ,file_pic);
         printscreen_line.destroyDrawingCache();
         printscreen_line.setDrawingCacheEnabled(false);
+        
+        // The signature of the pictures just captured is kept with the file, so onResume can tell
+        // when the page has changed since.
+        editor.putString(PIC_SIGNATURE_PREFIX+pagecreatetime, buildPicSignature(pic_list));
+        editor.commit();
         
 
         
@@ -188,27 +200,54 @@
 	@Override
     public void onResume() {
     	super.onResume();
-    	// An existing file means this page was rendered before, so it is loaded directly and the
-    	// photos are not placed again.
-    	if(file_pic.exists()){
+    	// The pictures are read every time so the saved file can be checked against them. An
+    	// existing file is reused only while the pictures and their placement still match the
+    	// ones it was rendered from; otherwise the page is placed and captured again.
+    	loadPagePics();
+    	String current_signature=buildPicSignature(pic_list);
+    	String saved_signature=setting.getString(PIC_SIGNATURE_PREFIX+pagecreatetime, null);
+    	if(file_pic.exists()&&saved_signature==null){
+    		// A file written before signatures were kept is taken as current, and its signature
+    		// is recorded so that later changes are noticed.
+    		editor.putString(PIC_SIGNATURE_PREFIX+pagecreatetime, current_signature);
+    		editor.commit();
+    		saved_signature=current_signature;
+    	}
+    	if(file_pic.exists()&&current_signature.equals(saved_signature)){
     		show_image.setVisibility(View.VISIBLE);
     		show_line.setVisibility(View.GONE);
     		BitmapTool.ShowAsyncTaskBitmaps(show_image, file_pic);
     	}else{
     		show_line.setVisibility(View.VISIBLE);
     		show_image.setVisibility(View.GONE);
-    		ShowZoomImageView();
+    		ShowView();
     	}
 	}
 
-	private void ShowZoomImageView() {
+	private void loadPagePics() {
 		
 		PrintingAlbumDatabase db=new PrintingAlbumDatabase(getActivity());
-    	// The pictures are read by page key each time the file is missing, so a deleted file is
-    	// rebuilt from the database on the next resume.
+    	// The pictures are read by page key on every resume, so a deleted or outdated file is
+    	// rebuilt from the database.
     	pic_list=db.findAllPagePicByPagecreatetime(pagecreatetime);
-    	
-    	ShowView();
+	}
+	
+	/**
+	 * Builds a signature of everything that shapes the captured page: the scale ratio, then each
+	 * picture in slot order with its path, translation, ratio and rotation. Any difference in
+	 * these gives a different string.
+	 */
+	private String buildPicSignature(List<PrintingPic> pics) {
+		StringBuilder signature=new StringBuilder();
+		signature.append(setting.getFloat("print_mould_scale_ratio", 1)).append(';');
+		for(PrintingPic pic:pics){
+			signature.append(pic.getPath()).append('|')
+				.append(pic.getTotalTranslateX()).append('|')
+				.append(pic.getTotalTranslateY()).append('|')
+				.append(pic.getTotalRatio()).append('|')
+				.append(pic.getRotate()).append(';');
+		}
+		return signature.toString();
 	}
 	
 	@Override
